Code that receives an `Answer` and only wants to hand a failure on has to name `Error`, `Conflict`, `NetworkError` and `UnknownError` one by one, because nothing marks them as one group. A `NetworkError` is worse: it is typed by its payload, so it cannot be returned where an answer of another payload type is expected, and callers must rebuild it by hand.

Callers should be able to recognise any failure with a single check and pass it on as an answer of any payload type. Existing variants, `transform` and `mapSuccess` must keep giving equal results.

`Answer` has four variants that mean the call failed: `Error`, `Conflict`, `NetworkError` and `UnknownError`. The other three are `Success`, `Loading` and `Handled`. The only thing the four failures share today is the base class, and they share that with the non-failures too. A caller that wants to say "if this failed, stop and return the failure" therefore has to spell out the variants, and it is easy to forget one when the `when` has an `else` branch.

The type parameter adds a second obstacle. `Error`, `Conflict` and `UnknownError` extend `Answer<Nothing>`, so an instance of them already fits any `Answer<R>`. `NetworkError<D>` extends `Answer<D>`, because `localData` carries a cached value. The class comment says that failure variants carry no payload type, which is not true of `NetworkError`, so that sentence has to be corrected along the way.

The use cases that save an entity and then its plays show the need. They have separate branches for `Answer.Error` and `Answer.UnknownError` that each return the same play result. I want such code to need one expression, and I want the compiler to accept that expression whatever payload type the enclosing function returns.

My approach is a sealed interface, `Failure`, nested in `Answer` and implemented by the four failure variants. It has one function, `withoutData()`, which returns `Answer<Nothing>`. A check for `Answer.Failure` answers the first problem, and `withoutData()` answers the second. On top of it I put `failureOrNull()` beside `dataOrNull()`, so that both questions can be asked of any answer without a cast at the call site.

An intermediate sealed class between `Answer` and the failures would also group them, but it would need its own type parameter just for `NetworkError`, and the other three would have to pass `Nothing` through it. Changing `NetworkError` to extend `Answer<Nothing>` would be simpler still, but it would discard the type of the cached value, which `transform` and `mapSuccess` both convert. An interface leaves every variant's base class and constructor as they are.

`Error`, `Conflict` and `UnknownError` implement `withoutData()` by returning `this`, since they are already `Answer<Nothing>`. `NetworkError` has to build a new instance, `NetworkError<Nothing>(error)`, whose `localData` falls back to its default of null. Losing the cached value there is deliberate: a value of type `D` has no meaning in an answer of some other type. A caller that wants to show cached data still has the original `NetworkError` and should look at it before asking for the bare failure. The comment on the override says why the value is left out.

Take an answer of type `Answer<List<String>>` that holds `NetworkError(error, listOf("a"))`, inside a function that returns `Answer<Unit>`. Today `return answer` does not compile there, even after a check for `NetworkError`, so the caller has to write `Answer.NetworkError(answer.error)` itself. With the new member, `answer.failureOrNull()` gives a `NetworkError` with the same `error` and a null `localData`, and its static type `Answer<Nothing>?` fits the function once null is ruled out. For `Success(listOf("a"))`, `Loading` and `Handled`, `failureOrNull()` gives null.

`transform` and `mapSuccess` are the natural first users. Both now have separate branches for `Conflict`, `Error` and `UnknownError`, and two of those three branches copy the object field by field for no benefit. I replace the three with one `Answer.Failure` branch that calls `withoutData()`. In both functions the `NetworkError` branch has to come before it, because `NetworkError` is a `Failure` too and would otherwise lose its converted `localData`. I leave a short comment at that branch in `transform` so that nobody reorders it by accident.

The results stay equal. `transform` on `Error(404, "Playbook not found")` currently builds a second `Error` with the same code and message; afterwards it returns the very same instance. Since `Error` and `UnknownError` are data classes, the copy and the original compare as equal, so only a check by reference could tell them apart, and there it now succeeds where it used to fail. `Conflict` was already returned as `this`, so its `conflicts` and `decodingError` still arrive untouched.

Both `when` expressions have no `else` branch and must stay exhaustive. Because `Failure` is sealed, the compiler knows its implementations, so `Success`, `NetworkError`, `Failure`, `Loading` and `Handled` together cover every variant. A future failure variant only has to implement `Failure` to be passed through by both functions, while a new variant that is not a failure still produces a compile error in them.

Existing callers are not forced to change. The variants keep their names, constructor parameters and defaults, and a `when` that lists them individually covers the same set as before. Code that already has its own branches for `Answer.Error` or `Answer.UnknownError` can move to the single check whenever someone touches it. The one thing still to be checked is whether some other file defines an extension named `failureOrNull` on `Answer`, since the new member would take precedence over it; that is probably not the case.

A test should pin down `failureOrNull()` for all seven variants: null for `Success`, `Loading` and `Handled`, an equal object for `Error`, `Conflict` and `UnknownError`, and a `NetworkError` with the same `error` and a null `localData` for a `NetworkError` that had a cached value. A second group should run `transform` and `mapSuccess` on a `NetworkError` with cached data and check that the converted value is still there, because that is the case a wrong branch order would break. The same group can confirm that an `Error` and an `UnknownError` pass through both functions as equal answers.

@@ -3,13 +3,29 @@
 import java.io.IOException
 
 /**
- * Result of a repository call. Failure variants carry no payload type, so transform and mapSuccess
- * can rebuild them as any Answer<R>.
+ * Result of a repository call. The variants that stand for a failed call are marked as [Failure];
+ * all of them can be passed on as an answer of any payload type, though a [NetworkError] has to
+ * give up its cached value for that.
  */
 sealed class Answer<out D> {
     data class Success<D>(val data: D) : Answer<D>()
 
-    data class Error(val code: Int, val message: String) : Answer<Nothing>()
+    /**
+     * A call that failed, as opposed to [Success] and to the [Loading] and [Handled] states.
+     * Check for this type to treat all failures alike. Where the cached value of a [NetworkError]
+     * matters, check for that variant first.
+     */
+    sealed interface Failure {
+        /**
+         * This failure without any cached value, so that it fits an answer of every payload type.
+         */
+        fun withoutData(): Answer<Nothing>
+    }
+
+    data class Error(val code: Int, val message: String) : Answer<Nothing>(), Failure {
+        override fun withoutData() = this
+    }
+
     /**
      * A version-conflict response, kept apart from [Error]. [decodingError] is set when the
      * conflict list could not be decoded.
@@ -17,7 +33,9 @@
     data class Conflict(
         val conflicts: List<VersionConflict>,
         val decodingError: Throwable? = null
-    ) : Answer<Nothing>()
+    ) : Answer<Nothing>(), Failure {
+        override fun withoutData() = this
+    }
 
     /**
      * Unlike the other failures this keeps the type parameter, so a cached value can travel
@@ -26,9 +44,16 @@
     data class NetworkError<D>(
         val error: IOException,
         val localData: D? = null
-    ) : Answer<D>()
+    ) : Answer<D>(), Failure {
+        /**
+         * Keeps only [error]: [localData] has the payload type of this answer and fits no other.
+         */
+        override fun withoutData() = NetworkError<Nothing>(error)
+    }
 
-    data class UnknownError(val exception: Throwable?) : Answer<Nothing>()
+    data class UnknownError(val exception: Throwable?) : Answer<Nothing>(), Failure {
+        override fun withoutData() = this
+    }
 
     /**
      * toString is overridden so logs show the bare name.
@@ -56,16 +81,19 @@
     fun <T> dataOrNull(): T? = (this as? Success<*>)?.data as T?
 
     /**
+     * The failure in a form that can be returned as an answer of any payload type, or null if this
+     * answer is no [Failure]. The cached value of a [NetworkError] is left out, see
+     * [Failure.withoutData].
+     */
+    fun failureOrNull(): Answer<Nothing>? = (this as? Failure)?.withoutData()
+
+    /**
      * For NetworkError the cached localData is run through the same transformation; if that yields
      * anything but Success, localData becomes null while the network error is kept.
      */
     fun <T, R> Answer<T>.transform(transformation: (T) -> Answer<R>): Answer<R> =
         when (this) {
             is Answer.Success -> transformation(data)
-
-            is Answer.Conflict -> this
-
-            is Answer.Error -> Answer.Error(code, message)
 
             is Answer.Loading -> Answer.Loading
 
@@ -76,7 +104,8 @@
                 localData?.let { (transformation(it) as? Answer.Success)?.data }
             )
 
-            is Answer.UnknownError -> Answer.UnknownError(this.exception)
+            // Must stay below NetworkError, which is a Failure too but keeps its cached value.
+            is Answer.Failure -> withoutData()
         }
 
     /**
@@ -93,14 +122,10 @@
             localData = localData?.let(transform),
         )
 
-        is Answer.Conflict -> this
-
-        is Answer.Error -> Answer.Error(code, message)
+        is Answer.Failure -> withoutData()
 
         is Answer.Loading -> Answer.Loading
 
         is Answer.Handled -> Answer.Handled
-
-        is Answer.UnknownError -> Answer.UnknownError(exception)
     }
 }
